Adding or deleting a single photo in the upload grid redraws the whole grid today. Every picture that was already there is bound and loaded again, which costs work and can make the cells blink, once for each photo picked. Please make a single add or delete touch only the cells that really change, with the usual insert and remove animations, while the order of items and the rules for the add cell stay as they are. The add cell must always show its own icon, even in a reused view. Showing a whole new list may still redraw everything.

The grid has two ways to change its content. One is setNewDataWithAdd, which takes a complete list, drops any add cell from it, appends the add cell when the operation is not OPERATION_DETAIL and there are fewer than mMaxItem items, and hands the result to setNewData. The other is setAddImageVo, which adds or drops one item. The second ends by calling the first, so a change of one item is treated exactly like the arrival of a whole new list.

That is the cause of the waste. setNewData in the base adapter swaps the list and announces that everything changed, so RecyclerView has no idea which cells survived and binds every visible one again. It also cannot animate the item that came or went. HmCImageShowManager calls setAddImageVo both to add and to remove, and it sizes its picker by the room left in the grid, so several photos can probably arrive in a row, each of them paying for the full grid.

Take a limit of 5 and a grid of p1, p2 and the add cell. Adding p3 today builds p1, p2, p3, add and rebinds all four cells, though only p3 is new. With the new code the first two positions match, position 2 holds the add cell where p3 is wanted, and since the add cell is still wanted later, p3 is inserted in front of it. One insertion at position 2 is announced and nothing else is touched.

The full grid is the more interesting case. With p1 to p5 shown and no add cell, deleting p2 must give p1, p3, p4, p5, add. Today that is five rebinds. With the new code p2 is not wanted any more, so it is removed at position 1, then p3, p4 and p5 match in turn, and the add cell is inserted at position 4. The three photos behind p2 move up and keep the views they have.

I consider comparing only the common start and the common end of the two lists, which is shorter. It fails on exactly that full grid: the end differs because the add cell comes back, so everything from position 1 on would count as changed. The adapter library's own remove for a position is also tempting, but as I know it, it announces the cells behind the removed one as changed too, which brings back much of the reloading I want to avoid. A general diff utility would work, but it is heavy for a handful of cells and would tie this class to a particular support package. A short walk over the target list is enough.

The walk must not assume that the add cell sits at the end. HmCImageShowManager also inserts the add cell at position 0 itself, so I have to cope with a grid such as add, p1. If p2 is added there, the wanted result is p1, p2, add, as today. The walk inserts p1 and p2 in front of the add cell, matches the add cell at position 2, and then trims the left-over p1 at the end. That is not the smallest set of steps, but the final order is right, and it is right for any starting list because the walk only moves on once a position holds the wanted item.

I split the list building out of setNewDataWithAdd so that both paths share one rule for the add cell. The public method keeps its signature and still ends in setNewData with the same content. I leave it as a full redraw on purpose: VMBindAdapter passes whole lists to it, and those may contain the same objects with changed addresses, which an identity comparison would miss. For setAddImageVo the same risk exists in theory, if someone alters another item and relies on the next add to repaint it; that is worth checking in the manager.

An empty grid needs care. The base adapter can show an empty view in place of the items, and then its item count does not follow the data size, so announcing a single insertion or removal could be inconsistent. Whenever the grid is empty before or after the change, I go through setNewData. Otherwise the announced positions are shifted by getHeaderLayoutCount, because the base adapter counts headers in front of the data. I also work on a fresh copy assigned to mData, so a list someone took from getData earlier is not altered by setAddImageVo, just as it is not today.

The add cell itself needs one correction. It sets its icon with setImageResource, which does not cancel an image request still running for a reused ImageView. Photos are probably loaded through Glide into that same view, so a late photo can land on top of the icon. That is already possible now, but a cell that is no longer rebound on each change would keep the wrong picture longer. Loading the icon through Glide makes it the current request for that view and replaces the earlier one. This form of the call also avoids depending on how a given Glide version spells its clear method. The icon has to be something Glide can decode, which I expect of a mipmap but should confirm.

What callers notice is limited: item notifications instead of a general one, and therefore the default animations. An observer that only listens for the general change would miss these, so registered observers should be checked. Removing an item that is no longer in the grid leaves the lists equal and announces nothing, which also suits a double tap on delete.

A test should register a data observer and pin down both the resulting order and the announcements: adding to p1, p2, add gives one insertion at 2; filling the fifth place gives a removal and an insertion at 4; deleting p2 from a full grid gives a removal at 1 and an insertion at 4. It should also cover the add cell starting at position 0, the last photo leaving a grid in OPERATION_DETAIL, and setNewDataWithAdd still announcing a full change.

@@ -15,6 +15,8 @@
 /**
  * Upload grid of up to maxItem photos / videos. Unless the record is only shown (operation
  * OPERATION_DETAIL), the last cell is the "add" placeholder while there is room for more.
+ * A new list redraws the whole grid; adding or dropping one item only touches the cells that
+ * come or go, so the other pictures are not loaded again.
  */
 public class HmCAd5ImageAdapter extends BaseQuickAdapter<HmCAdImageVo, BaseViewHolder> {
 
@@ -43,8 +45,16 @@
         return list != null && list.size() == 1 && HmCAdImageVo.VIDEO.equals(list.get(0).getType());
     }
 
-    /** Shows the list followed by the add cell when there is room and the record may be edited. */
+    /**
+     * Shows the list followed by the add cell when there is room and the record may be edited.
+     * Every cell is redrawn, as the items may have changed inside.
+     */
     public void setNewDataWithAdd(List<HmCAdImageVo> list) {
+        setNewData(withAddCell(list));
+    }
+
+    /** A new list of the photos / videos, with the add cell last when it has to be shown. */
+    private List<HmCAdImageVo> withAddCell(List<HmCAdImageVo> list) {
         List<HmCAdImageVo> data = new ArrayList<>();
         if (list != null) {
             for (HmCAdImageVo vo : list) {
@@ -54,12 +64,13 @@
         if (mOperation != OPERATION_DETAIL && data.size() < mMaxItem) {
             data.add(mAddImageVo);
         }
-        setNewData(data);
+        return data;
     }
 
     /**
      * remove true: drops the item (the add cell comes back if it was full); false: adds the item
-     * in front of the add cell (the add cell goes when the grid is full).
+     * in front of the add cell (the add cell goes when the grid is full). The cells that stay
+     * are not redrawn.
      */
     public void setAddImageVo(boolean remove, HmCAdImageVo vo) {
         List<HmCAdImageVo> all = getAllImageVo();
@@ -68,7 +79,53 @@
         } else {
             all.add(vo);
         }
-        setNewDataWithAdd(all);
+        updateData(withAddCell(all));
+    }
+
+    /**
+     * Brings the grid to the target list in single steps, so a cell that stays keeps its view.
+     * An empty grid goes through setNewData, because the base class may show an empty view then.
+     */
+    private void updateData(List<HmCAdImageVo> target) {
+        if (getData().isEmpty() || target.isEmpty()) {
+            setNewData(target);
+            return;
+        }
+        mData = new ArrayList<>(getData());
+        int position = 0;
+        while (position < target.size()) {
+            HmCAdImageVo wanted = target.get(position);
+            HmCAdImageVo shown = position < mData.size() ? mData.get(position) : null;
+            if (shown == wanted) {
+                position++;
+            } else if (shown != null && !isWantedFrom(target, position, shown)) {
+                removeCell(position);
+            } else {
+                insertCell(position, wanted);
+                position++;
+            }
+        }
+        while (mData.size() > target.size()) {
+            removeCell(mData.size() - 1);
+        }
+    }
+
+    /** True when the target list holds this very item at the position or behind it. */
+    private static boolean isWantedFrom(List<HmCAdImageVo> target, int position, HmCAdImageVo vo) {
+        for (int i = position; i < target.size(); i++) {
+            if (target.get(i) == vo) return true;
+        }
+        return false;
+    }
+
+    private void insertCell(int position, HmCAdImageVo vo) {
+        mData.add(position, vo);
+        notifyItemInserted(position + getHeaderLayoutCount());
+    }
+
+    private void removeCell(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
     }
 
     /** Every photo / video, without the add cell. */
@@ -93,7 +150,8 @@
     protected void convert(BaseViewHolder helper, HmCAdImageVo item) {
         ImageView iv = helper.getView(R.id.iv_image);
         if (item.isAddImage()) {
-            iv.setImageResource(R.mipmap.hm_c_icon_add_image);
+            // Through Glide, so that a photo still loading into a reused view cannot replace the icon
+            Glide.with(iv.getContext()).load(R.mipmap.hm_c_icon_add_image).into(iv);
             helper.setVisible(R.id.iv_delete_image, false);
             return;
         }
